The label line can only go to standard output, so code that wants it in a report file or an in-memory buffer has to redirect output for the whole process. Let callers send the same line to a stream they choose, leaving existing printing unchanged.

printLabelA45 and printLabelA46 both call println on System.out with the literal Vjdaxe78182, and the class comment describes the numbered methods as writing to standard output. The destination is fixed inside each body, and the String array gives a caller no say in it, since the comment says it is never read. The only way to get the line elsewhere is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards.

I want one more static method, printLabelTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the line separator handling matches and passing System.out gives the same line as printLabelA46. I considered letting the args array name a destination, but that would break the promise that the array is ignored and could alter what current callers get. The new method spells out the literal too, because the class comment says there are no fields and no method calls another, and a single addition is no reason to overturn that.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a caller with a buffered stream flushes it when ready. A null stream fails with a NullPointerException at the println call, and the method comment should say that null is not accepted. The class comment needs a sentence about the new method, and the comment on printLabelA46 has to speak of the numbered methods, as that one is no longer last in the class.

Today printLabelA46(null) puts Vjdaxe78182 and a line separator on System.out, and it still does so afterwards. With a PrintStream over a ByteArrayOutputStream, printLabelTo leaves that same line in the buffer and nothing on standard output. A test should pin down both results, and also that the stream remains usable by calling the method twice and expecting two lines.

@@ -4,8 +4,13 @@
  * value. They can therefore be called in any order, any number of times, from any thread, and with
  * a null or empty array. No method calls another, and the class has no fields or declared
  * constructors.
+ *
+ * One further method, printLabelTo, writes the same line to a stream that the caller passes in
+ * instead of to standard output.
  */
 package cn.talrolor.make.dianq73766;
+
+import java.io.PrintStream;
 
 public class LabelPrinterA {
     /**
@@ -162,10 +167,17 @@
         System.out.println("Vjdaxe78182");
     }
     /**
-     * The last of the forty-six methods in this class. Like the rest, it returns nothing, so
+     * The last of the forty-six numbered methods. Like the rest of them, it returns nothing, so
      * callers can only observe its effect on standard output.
      */
     public static void printLabelA46(String[] args) {
         System.out.println("Vjdaxe78182");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, which must not be
+     * null. The stream stays the caller's: it is neither closed nor explicitly flushed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Vjdaxe78182");
+    }
 }
